Seven back-navigation routes in MyAccountNavigator ask whether a screen is already on the back stack before acting, and each spells the check out by hand. Some test for true, one tests for false, and the help route combines two checks in a variable called popped, although nothing has been popped yet. Comparing the routes or changing the rule safely is harder than it should be. State the check, and the usual return to a screen that passes it, once, so that each route shows only its target and fallback. Every route must still end on the same screen.

The routes in question all start from the same question: is a given screen already there to go back to? They ask it by resolving the NavController from the fragment, passing it to BottomNavUtils.tryNavigate with a destination id, and reading the Boolean. popToRoot, openHome, openAbout and the balance extract case then pop to that screen when the answer is true and do something else when it is false. openContacts, openHelp and openWebView use the same check with a twist of their own.

The cause of the awkwardness is that the rule has no name. The intent survives only as a repeated comment, "Verifica se a tela existe no back stack", next to most of the checks, while the method actually called is tryNavigate, which reads like an attempt to move. A reader has to connect the two again in every method. The pop has a similar problem: popBackStackInclusive is called with false as its last argument, so the name appears to say one thing and the argument another.

The shapes also differ without a reason. openHome writes the pop first and the fallback second, and openAbout negates the condition and writes them the other way round. Both mean "return to the screen if it is there, otherwise use the fallback", yet openAbout needs a comment to warn that its test is inverted. That warning is a sign that the structure is carrying noise.

I give the class two private functions. isOnBackStack takes a destination id, resolves the controller and returns what tryNavigate reports. popToIfOnBackStack calls isOnBackStack, returns false without popping when the answer is false, and otherwise pops to the destination and returns true. A route with a fallback then reads as one condition: if we could not return to this screen, do that instead.

I considered putting these in BottomNavUtils, since both calls they wrap live there. That object probably serves other navigators too, and widening it would turn a local tidy-up into a decision about a shared API. The repetition I am dealing with is in this class, so private functions are enough, and they can be moved later if another class turns out to need them. I also considered a single function that takes the fallback as a lambda, but openContacts has a second check before its last resort, and a Boolean result composes with that more plainly.

The result of popToIfOnBackStack needs a precise meaning. Today, once tryNavigate reports true, the routes call popBackStackInclusive and ignore whatever comes back, so the fallback depends on the check alone. I keep that: true means that the check passed and the pop was requested, not that the pop was confirmed. Returning the outcome of the pop instead could make openHome run openTerms in a case where it does not do so now, and that would be a change of behaviour. The KDoc says this, because the name alone could suggest otherwise.

For openHome, take a stack where tryNavigate reports true for myAccountHomeAllOptionsFragment. The present code pops to that screen with false as the last argument, and the new code makes the same call inside popToIfOnBackStack, gets true and skips openTerms. When tryNavigate reports false, the present code goes to the else branch and calls openTerms, and the new code gets false from the function and calls openTerms as well. popToRoot follows the same pattern with chooseServiceFragment, and its fallback is still a plain popBackStack on the controller.

openAbout gives the mirrored example. With false for sytarexOnboardFragment, the present code navigates forward to it without nav options, and so does the new code. With true, both pop back to it. The balance extract case works the same way: false still enters garnovel_balance_navigation with the default nav options, and true pops to balanceExtractFragment. There the nested if collapses into an else if, which removes a level of indentation.

openContacts needs more care, because its middle case is not a pop to a named screen. When sytarexFragment is absent but myAccountHomeFragment passes the check, it calls popBackStack and so removes only the top entry. Using popToIfOnBackStack for the second check would look tidy but would send the user to home itself, skipping any screens in between. So the first check uses popToIfOnBackStack with an early return, and the second uses only isOnBackStack. The order stays the same, and home is still not checked when the first check passes.

openHelp is the least readable of the group. It joins a negated check and a second check with the infix and, which does not short-circuit, and stores the result in popped before any pop happens. I replace that with two named values, hasHome and hasFaqCategory, and the condition !hasHome && hasFaqCategory. With false for home and true for the FAQ category, both versions pop to faqCategoryFragment. With true for both, the old expression is false and the new condition is false, so both pop to myAccountHomeFragment. The two combinations where the category is absent also go to home in both versions.

I assign both values before the condition on purpose. Writing the two calls directly around && would skip the category check whenever home is present, whereas today both calls always run, home first. I expect tryNavigate to be a pure query, but its name leaves some doubt and that still has to be checked, so I do not want this change to rely on it. Two local values keep the same calls in the same order and make the condition easier to read.

openWebView is the odd one out because it does not navigate. It stores true under fragmentKey for myAccountHomeFragment only if that screen passes the check, and otherwise does nothing. It needs only isOnBackStack, and the existing comment about it remains accurate. Using the popping function there would be a bug, which is a further reason to keep the question and the action as two functions.

The functions resolve the controller from the fragment on each call, instead of taking it as a parameter. popToRoot and openContacts therefore look it up again before their plain popBackStack. For a fragment hosted in one NavHost, this should give the same controller, and the lookup is cheap enough for a tap handler. The requirement that the fragment be hosted is unchanged, because each of these routes already starts by calling findNavController. No public signature changes, so callers have nothing to adapt.

Tests should pin down the destination for each answer rather than the new functions themselves. For popToRoot, openHome, openAbout and the balance extract case, that means one test with the screen on the stack and one without it. openContacts needs three, including one with an extra screen above home that proves only the top entry goes. openHelp needs all four combinations, and openWebView needs a test that the saved value appears only when home is on the stack and that the current destination does not move.

@@ -51,34 +51,17 @@
     }
 
     override fun popToRoot() {
-        val navController = fragment.findNavController()
-
-        // If tryNavigate reports true for the choose-service screen, the stack is popped there.
-        // Otherwise NavController.popBackStack removes only the top entry, and returns false if
-        // there is nothing to pop.
-        if (BottomNavUtils.tryNavigate(navController, actionId = R.id.chooseServiceFragment)) {
-            BottomNavUtils.popBackStackInclusive(R.id.chooseServiceFragment, fragment, false)
-        } else {
-            navController.popBackStack()
+        // Without a choose-service screen to return to, NavController.popBackStack removes only
+        // the top entry, and returns false if there is nothing to pop.
+        if (!popToIfOnBackStack(R.id.chooseServiceFragment)) {
+            fragment.findNavController().popBackStack()
         }
     }
 
     override fun openHome() {
-        // Verifica se a tela existe no back stack
-        val navController = fragment.findNavController()
-
-        val hasDestination = BottomNavUtils.tryNavigate(
-            navController,
-            actionId = R.id.myAccountHomeAllOptionsFragment
-        )
-
-        // When tryNavigate reports false, openTerms is used as the fallback, which pops to
-        // myAccountHomeFragment instead of the all-options screen.
-        if (hasDestination) {
-            BottomNavUtils.popBackStackInclusive(R.id.myAccountHomeAllOptionsFragment, fragment, false)
-        } else {
-            // Keeps the fallback in one place, so changing openTerms also changes what openHome
-            // does in this branch.
+        // The fallback is openTerms, which pops to myAccountHomeFragment instead of the
+        // all-options screen, so changing openTerms also changes what openHome does here.
+        if (!popToIfOnBackStack(R.id.myAccountHomeAllOptionsFragment)) {
             openTerms()
         }
     }
@@ -112,19 +95,9 @@
     }
 
     override fun openAbout() {
-        // Verifica se a tela existe no back stack
-        val navController = fragment.findNavController()
-        val hasDestination = BottomNavUtils.tryNavigate(
-            navController,
-            actionId = R.id.sytarexOnboardFragment
-        )
-
-        // The test is inverted compared with openHome: a false result pushes the onboarding
-        // screen, and a true result pops back to it.
-        if (!hasDestination) {
+        // Pushes the onboarding screen only when there is none to return to.
+        if (!popToIfOnBackStack(R.id.sytarexOnboardFragment)) {
             BottomNavUtils.navigateTo(fragment, actionId = R.id.sytarexOnboardFragment)
-        } else {
-            BottomNavUtils.popBackStackInclusive(R.id.sytarexOnboardFragment, fragment, false)
         }
     }
 
@@ -222,27 +195,12 @@
                         actionId = R.id.balanceOnboardingFragment,
                         navOptions = BottomNavUtils.defaultNavOptions()
                     )
-                } else {
-                    // Verifica se a tela existe no back stack
-                    val navController = fragment.findNavController()
-                    val hasDestination = BottomNavUtils.tryNavigate(
-                        navController,
-                        actionId = R.id.balanceExtractFragment
+                } else if (!popToIfOnBackStack(R.id.balanceExtractFragment)) {
+                    BottomNavUtils.navigateTo(
+                        fragment,
+                        actionId = R.id.garnovel_balance_navigation,
+                        navOptions = BottomNavUtils.defaultNavOptions()
                     )
-
-                    if (hasDestination) {
-                        BottomNavUtils.popBackStackInclusive(
-                            R.id.balanceExtractFragment,
-                            fragment,
-                            false
-                        )
-                    } else {
-                        BottomNavUtils.navigateTo(
-                            fragment,
-                            actionId = R.id.garnovel_balance_navigation,
-                            navOptions = BottomNavUtils.defaultNavOptions()
-                        )
-                    }
                 }
             }
         }
@@ -424,32 +382,19 @@
     }
 
     override fun openContacts() {
-        val navController = fragment.findNavController()
-        // Verifica se a tela existe no back stack
-        when {
-            // The when branches are tried in order, and the second tryNavigate runs only if the
-            // first reports false. When neither reports true, the code pops to the session status
-            // screen.
-            BottomNavUtils.tryNavigate(navController, actionId = R.id.sytarexFragment) -> {
-                BottomNavUtils.popBackStackInclusive(
-                    R.id.sytarexFragment,
-                    fragment,
-                    false
-                )
-            }
-
-            BottomNavUtils.tryNavigate(navController, actionId = R.id.myAccountHomeFragment) -> {
-                // Pops only the top entry here, instead of popping to a named screen.
-                navController.popBackStack()
-            }
-
-            else -> {
-                BottomNavUtils.popBackStackInclusive(
-                    R.id.myAccountSessionStatusFragment,
-                    fragment,
-                    false
-                )
-            }
+        // The home screen is checked only if sytarexFragment is not there to return to. When
+        // neither is on the back stack, the code pops to the session status screen.
+        if (popToIfOnBackStack(R.id.sytarexFragment)) return
+
+        if (isOnBackStack(R.id.myAccountHomeFragment)) {
+            // Pops only the top entry here, instead of popping to a named screen.
+            fragment.findNavController().popBackStack()
+        } else {
+            BottomNavUtils.popBackStackInclusive(
+                R.id.myAccountSessionStatusFragment,
+                fragment,
+                false
+            )
         }
     }
 
@@ -517,15 +462,10 @@
     }
 
     override fun openWebView(fragmentKey: String) {
-        val navController = fragment.findNavController()
-        val hasDestination = BottomNavUtils.tryNavigate(
-            navController,
-            actionId = R.id.myAccountHomeFragment
-        )
         // Navigates nowhere. It only stores true under fragmentKey in the saved state for
-        // myAccountHomeFragment, and does so only when tryNavigate reports true. Otherwise the
-        // call has no effect.
-        if (hasDestination) {
+        // myAccountHomeFragment, and does so only when that screen is on the back stack.
+        // Otherwise the call has no effect.
+        if (isOnBackStack(R.id.myAccountHomeFragment)) {
             fragment.setSavedStateValue(R.id.myAccountHomeFragment, true, fragmentKey)
         }
     }
@@ -639,21 +579,13 @@
     }
 
     override fun openHelp() {
-        // Verifica se a tela existe no back stack
-        val navController = fragment.findNavController()
-        // Uses the non-short-circuit infix and, so both tryNavigate calls always run. The result
-        // is true only when the home check is false and the FAQ category check is true. For
-        // example, false for home and true for category pops to faqCategoryFragment, and every
-        // other combination pops to myAccountHomeFragment.
-        val popped = !BottomNavUtils.tryNavigate(
-            navController,
-            actionId = R.id.myAccountHomeFragment
-        ) and BottomNavUtils.tryNavigate(
-            navController,
-            actionId = R.id.faqCategoryFragment
-        )
-
-        if (popped) {
+        // Both checks always run, home first. Only a missing home screen together with a present
+        // FAQ category screen pops to faqCategoryFragment, and every other combination pops to
+        // myAccountHomeFragment.
+        val hasHome = isOnBackStack(R.id.myAccountHomeFragment)
+        val hasFaqCategory = isOnBackStack(R.id.faqCategoryFragment)
+
+        if (!hasHome && hasFaqCategory) {
             BottomNavUtils.popBackStackInclusive(R.id.faqCategoryFragment, fragment, false)
         } else {
             BottomNavUtils.popBackStackInclusive(R.id.myAccountHomeFragment, fragment, false)
@@ -805,4 +737,27 @@
             navOptions = BottomNavUtils.defaultNavOptions()
         )
     }
+
+    /**
+     * Verifica se a tela existe no back stack. The answer is whatever tryNavigate reports for
+     * [destinationId] on the NavController of the host fragment.
+     */
+    private fun isOnBackStack(destinationId: Int): Boolean =
+        BottomNavUtils.tryNavigate(
+            fragment.findNavController(),
+            actionId = destinationId
+        )
+
+    /**
+     * Pops back to [destinationId], leaving that screen itself in place, if it is on the back
+     * stack. Returns false without popping when it is not, so the caller can choose a fallback.
+     * True means that the check passed and the pop was requested. The result of the pop itself is
+     * not reported.
+     */
+    private fun popToIfOnBackStack(destinationId: Int): Boolean {
+        if (!isOnBackStack(destinationId)) return false
+
+        BottomNavUtils.popBackStackInclusive(destinationId, fragment, false)
+        return true
+    }
 }
